When the activity is recreated, for example after rotation or after the process comes back from the background, the pager's pages are restored by the FragmentManager instead of being built by the adapter. Those restored pages are never linked back to the new hosting activity, and looking them up by position through the adapter returns nothing, even though they are on screen. Every page the pager shows should be linked to the current activity and reachable by position, whether it was just built or restored. Otherwise restored pages cannot talk to their activity and callers miss them.

The adapter tracks its pages in two ways. mCurrentFragment follows whatever setPrimaryItem passes in. mPageReferenceMap is filled only inside getItem, and that is also the only place that calls setmDetailBaiVietViewPageFrag to link a page back to the activity. getItem builds a new DetailBaiVietFrag, links it, puts it into the map at i and returns it. The field comment and the class header already admit the gap: fragments that the FragmentManager restores by tag never pass through getItem, so they are not in the map.

That gap is wider than a missing map entry. FragmentPagerAdapter.instantiateItem first looks for a fragment under the "android:switcher:" tag for the position, and it calls getItem only when it finds none. After the activity is recreated, the new adapter is built with the new DetailBaiVietActivity, but the pages the pager shows are the old fragment objects that the manager re-created. getItem is never called for them, so setmDetailBaiVietViewPageFrag is never called either. Those pages keep no reference to the live activity, probably null because the field is not saved, and getCurrentItem(position) returns null for them.

Here is a concrete case. The pager sits on position 3, so pages 2, 3 and 4 exist, and the device rotates. Today the new adapter's map is empty and stays empty until the user pages far enough that getItem runs. getCurrentItem(3) returns null, and the fragment at 3 was never handed the new activity. After the change, instantiateItem runs for 2, 3 and 4 as the pager lays out. Each fragment it returns, restored or new, is linked to the current activity and stored, so getCurrentItem(3) returns the fragment that is on screen.

The natural hook is instantiateItem, because every page the pager shows goes through it, whichever branch the base class takes. I override it to call super, and when the result is a DetailBaiVietFrag I hand it to a small private helper. The helper calls setmDetailBaiVietViewPageFrag with mDetailBaiVietViewPageFrag and puts the fragment into mPageReferenceMap at that position. Keeping both steps in one helper means the linking and the recording cannot drift apart. The instanceof check costs nothing and protects against a null or a foreign object, although getCount returning 0 for an empty list means the pager should never ask.

I considered patching only the lookup side, for example making getCurrentItem fall back to findFragmentByPosition when the map has no entry. That would need the ViewPager id, which the adapter does not have, and it would still leave restored pages unlinked from the activity. The linking is the part that matters for behaviour, so the fix belongs where pages come into being.

getItem keeps building the fragment and linking it, so a direct caller still gets a linked fragment, but it no longer puts anything into the map. Recording there as well would be redundant, because super.instantiateItem returns that same object and the helper stores it. Keeping the put in getItem would also spread the bookkeeping across two methods. The comment about put replacing an earlier entry moves with the put into the helper, where it is still true.

destroyItem needs a matching adjustment. Right now the map entry is removed only inside the position <= getCount() branch and inside the try. Removal of the entry is pure bookkeeping and should not depend on the list size or on whether the commit throws, so I move it ahead of the try. I also remove the entry only when the map still holds the very object being destroyed. With the map now fed from instantiateItem, a position can be instantiated again before the older fragment's destroy call arrives, and blindly removing by position would forget the new page. I pass the int position straight to SparseArray.remove instead of boxing it into an Integer first. The fragment-removal transaction stays as it is, still guarded by position <= getCount(), the manager null check and the catch.

Take destroyItem for position 5 with getCount() equal to 5. Today the entry is removed because 5 <= 5 holds. After the change it is still removed as long as the map holds that fragment, and the transaction still runs. If the list had shrunk so that position exceeds getCount(), the old code left a dead fragment in the map, and the new code drops it.

setPrimaryItem needs no change. The pager calls it with the same object instantiateItem returned, so mCurrentFragment and the map agree. findFragmentByPosition keeps searching by tag and returns exactly what it returns today, so the callers that use it with mViewPager.getId() see no difference. getCurrentFragment is untouched too. The only difference a caller can notice is that getCurrentItem now also finds restored pages, and that restored pages now hold the current activity.

Several comments become false and have to be corrected. The class header says getItem records fragments and that getCurrentItem covers only fragments this adapter created. The field comment says restored fragments are not in the map. I rewrite both to say the map holds every page instantiated and not yet destroyed, and I give getCurrentItem a short note saying the same and that it returns null for positions with no live page.

A test should pin down three things. First, after a simulated recreation, with fragments already in the manager under the switcher tags, getCurrentItem returns those fragments and each of them has received the new activity through setmDetailBaiVietViewPageFrag. Second, paging forward still builds new pages through getItem and records them. Third, when position p is instantiated again before the old fragment at p is destroyed, the destroy call leaves the new entry in place.

@@ -1,10 +1,13 @@
 /*
  * Supplies one DetailBaiVietFrag per ObjItemBox to a ViewPager through FragmentPagerAdapter.
- * getItem builds a new fragment, links it back to the hosting activity and records it in a
- * position-keyed SparseArray; destroyItem drops that entry and removes the fragment from its
- * manager. setPrimaryItem tracks the page in front. Callers reach pages through
- * getCurrentFragment, through getCurrentItem for fragments this adapter created, or through
- * findFragmentByPosition, which searches by the tag FragmentPagerAdapter gives its fragments.
+ * getItem builds a new fragment and links it back to the hosting activity. instantiateItem
+ * takes whatever fragment FragmentPagerAdapter hands out for a position, whether getItem just
+ * built it or the FragmentManager restored it by tag, links it to the current activity and
+ * records it in a position-keyed SparseArray; destroyItem drops that entry and removes the
+ * fragment from its manager. setPrimaryItem tracks the page in front. Callers reach pages
+ * through getCurrentFragment, through getCurrentItem for any page currently instantiated, or
+ * through findFragmentByPosition, which searches by the tag FragmentPagerAdapter gives its
+ * fragments.
  */
 package com.telrovio.thanhniennews.adapter;
 
@@ -26,8 +29,9 @@
     private ArrayList<ObjItemBox> ListBox;
     private DetailBaiVietFrag mCurrentFragment;
     /**
-     * Holds only fragments built by getItem in this adapter instance; fragments the
-     * FragmentManager restores by tag never pass through getItem and so are not in it.
+     * Holds every page the pager has instantiated and not yet destroyed, keyed by position. It
+     * covers fragments built by getItem as well as fragments the FragmentManager restored by tag,
+     * since both pass through instantiateItem.
      */
     private SparseArray<DetailBaiVietFrag> mPageReferenceMap = new SparseArray<DetailBaiVietFrag>();
     private FragmentManager mFragmentManager;
@@ -43,6 +47,17 @@
 
     public DetailBaiVietFrag getCurrentFragment() {
         return mCurrentFragment;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // super either reattaches the fragment the manager already holds under this position's
+        // tag (for example after the activity was recreated) or calls getItem for a new one.
+        Object object = super.instantiateItem(container, position);
+        if (object instanceof DetailBaiVietFrag) {
+            trackPage(position, (DetailBaiVietFrag) object);
+        }
+        return object;
     }
 
     @Override
@@ -63,9 +78,8 @@
             final ObjItemBox itemBox = ListBox.get(i);
             DetailBaiVietFrag f = new DetailBaiVietFrag(itemBox);
             f.setmDetailBaiVietViewPageFrag(mDetailBaiVietViewPageFrag);
-            // put replaces any earlier fragment at the same position, for example when a page is
-            // rebuilt after being destroyed.
-            mPageReferenceMap.put(i, f);
+            // instantiateItem records the fragment once the pager asks for it, so nothing is put
+            // into the map here.
             return f;
         }
         return null;
@@ -84,13 +98,18 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
 
+        // Drop the entry only while it still holds this fragment, so a page already instantiated
+        // again at the same position is not forgotten.
+        if (mPageReferenceMap.get(position) == object) {
+            mPageReferenceMap.remove(position);
+        }
+
         try {
             // super.destroyItem only detaches the fragment, so this extra transaction removes it
             // from its manager and a later visit to the position goes through getItem again. The
             // manager null check and the catch keep paging going if the fragment has no manager or
             // the commit fails.
             if (position <= getCount()) {
-                mPageReferenceMap.remove(Integer.valueOf(position));
                 FragmentManager manager = ((Fragment) object).getFragmentManager();
                 if (manager != null) {
                     FragmentTransaction trans = manager.beginTransaction();
@@ -103,6 +122,22 @@
         }
     }
 
+    /**
+     * Records the fragment shown at position and links it to the hosting activity. Fragments the
+     * FragmentManager restored were built by an earlier adapter instance, so without this they
+     * would keep no link to the current activity and would be missing from getCurrentItem.
+     */
+    private void trackPage(int position, DetailBaiVietFrag f) {
+        f.setmDetailBaiVietViewPageFrag(mDetailBaiVietViewPageFrag);
+        // put replaces any earlier fragment at the same position, for example when a page is
+        // rebuilt after being destroyed.
+        mPageReferenceMap.put(position, f);
+    }
+
+    /**
+     * Returns the page instantiated at position, whether getItem built it or the FragmentManager
+     * restored it; null when the pager holds no page there.
+     */
     public DetailBaiVietFrag getCurrentItem(int position) {
         return mPageReferenceMap.get(position);
     }
